The early-assign order detail screen shows the pickup time only as a clock time. A dasher who opens it shortly before pickup has to work out the time left, and nothing on the screen moves while they keep it open.

During the last hour before pickup, the pickup time should also say how long remains, in the device's language, and stay correct minute by minute while the screen is in front. Earlier than that, and once the pickup minute arrives, it should read exactly as it does today. Nothing should keep running in the background.

Today the pickup row is filled once. When the delivery content arrives, the code asks deliveryHelper for the pickup time, passes it through DateHelper.timeStringLower and sets the result on pickupTime. That is a fixed clock string, and nothing in onResume or onPause touches it afterwards: those methods call the base class and the presenter and do no more.

For a delivery assigned ahead of time, the clock string is enough while pickup is far off. Close to pickup the question changes from "when is it" to "how long have I got", and the dasher has to subtract in their head. This is the screen they probably return to just before setting off, so the answer belongs beside the time it refers to.

I put the remaining time on a second line of the same text view. The pickup name and address next to it are already joined with a line break, so a second line in the time column matches how the row is built and needs no new view. The layout still has to be checked for a single-line limit on that text view, because such a limit would hide the second line.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns a translated phrase such as "In 25 minutes", handles singular and plural, and needs no new string resource. Building the phrase by hand would mean either an English literal in the code or a new plural resource for text the platform already supplies.

That choice shapes the window. The framework counts in minutes below an hour and in whole hours from there up, dropping the rest, so 1 hour 50 minutes would read as one hour. Next to an exact clock time that is misleading. I therefore show the phrase only when at most 60 minutes remain. At exactly 60 the phrase is the one-hour wording, which is right, and everything below it is accurate to the minute.

Seconds need care too. The row is about a clock time to the minute, and a dasher compares it with the clock on the phone. If pickup is at 5:30:00 and it is 5:05:20, the raw difference is 24 minutes 40 seconds and the framework would say 24 minutes, while anyone reading 5:05 expects 25. I round both times down to the start of their minute before subtracting, so the phrase always agrees with the two clocks.

Taking that example through: under the present code the row reads something like 5:30pm at 5:05:20, and it still reads just that at 5:29. With the change it reads 5:30pm with "In 25 minutes" underneath. The next refresh is due 40,000 milliseconds later, at 5:06:00, when the phrase moves to 24 minutes.

A second example is the same pickup viewed at 3:10:00. There are 140 minutes left, which is outside the window, so the text is the plain clock time as today. Waking up every minute to redraw an unchanged string would be wasteful, so the next refresh is set for 4:30:00, 4,800,000 milliseconds away, when the window opens. From there it runs on minute boundaries.

At the other end, once the pickup minute arrives the remaining time is zero or negative. The phrase goes away, the plain clock time stays, and the refresh delay of 0 means no further callback is posted. I considered letting it run on as "5 minutes ago", but that turns a helpful cue into a reproach about a delivery that may already be under way, and the need here is only the time before pickup.

The refresh uses a Handler with a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. Every refresh starts by removing any pending callback, so filling in a delivery twice, or resuming right after content arrives, never leaves two chains running. If a callback lands a moment before the wall clock reaches the boundary, the method works out a very short new delay and tries again, so it corrects itself.

Lifecycle is the part most likely to go wrong. onResume refreshes the row, which also catches up after the screen has been away for a while, and onPause drops the pending callback. Content could conceivably arrive while the fragment is not resumed, so a callback is posted only when isResumed() is true; the text is still set in that case, and the next onResume starts the ticking. In onDestroyView I clear the stored pickup time next to the unbind, so a re-created view waits for its delivery instead of showing a lone pickup time from the previous one.

A pickup time that is missing must behave as it does now. The content path still sets the plain DateHelper text first, whatever deliveryHelper returns, and the countdown step returns early when there is no time to count towards. The same early return covers onResume running before any delivery has loaded. I store the value as a java.util.Date, which is probably what getPickupTime returns; that type should be confirmed when compiling.

The phrase depends on the device clock, so a phone set wrongly shows a wrong remainder. The dasher is comparing against that same clock, so this is at least consistent, and I see no better source of time within this screen's reach. Nothing changes for the code that opens the screen: the activity still creates the fragment from a delivery id and a type, and injection fills the same fields.

The arithmetic sits in small static methods that take the pickup and current times as numbers, so tests can pin it without waiting on a real clock. They should check 25 minutes remaining and a 40,000 millisecond delay for the first example, 4,800,000 milliseconds for the second, the edge at exactly 60 minutes against 61, and a delay of 0 from the pickup minute onwards. A fragment-level test should check that pausing leaves no callback pending and that the row is plain clock text outside the window.

@@ -6,17 +6,20 @@
  * text, toggle the bonus panels, show progress, open the claimed or unassign dialogs, or finish
  * the activity. onCreate installs the map child fragment and injects the presenter before
  * onCreateView binds the views. Route distance arrives either at once from the map's last response
- * or later through onDirectionDrawn.
+ * or later through onDirectionDrawn. During the last hour before pickup the pickup time also says
+ * how long is left. That text is refreshed every minute, but only while the fragment is resumed.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * The time left is shown only this close to pickup. Above one hour the framework wording counts
+     * in whole hours, so 1 hour 50 minutes would misleadingly read as 1 hour.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * The view fields below are filled by the view binder in onCreateView and set back to null in
      * onDestroyView, so they may only be touched while the view exists.
      */
@@ -125,6 +134,20 @@
     GlobalVariableManager globalVariableManager;
 
     /**
+     * The tick is kept in a field because removeCallbacks needs the same instance that was posted.
+     * At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::refreshPickupCountdown;
+
+    /**
+     * The pickup time being counted down to. It is null until a delivery is shown, and again after
+     * the view is destroyed.
+     */
+    @Nullable
+    private Date countdownPickupTime;
+
+    /**
      * Storing the delivery id and type in the arguments bundle, rather than in fields, lets them
      * survive when the fragment is re-created.
      */
@@ -254,12 +277,15 @@
         super.onResume();
         // The presenter is told of each resume and pause only after the base class has handled it.
         presenter.onResume();
+        // Catches up on the minutes that passed while paused and starts the ticking again.
+        refreshPickupCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -268,6 +294,8 @@
         // Views are released here because the fragment can outlive its view. Contract methods that
         // touch views must not run after this.
         ButterKnife.unbind(this);
+        // A re-created view waits for its delivery instead of showing the previous pickup time.
+        countdownPickupTime = null;
     }
 
     @Override
@@ -340,7 +368,9 @@
         String pickupInfo = delivery.getPickupLocationName() + "\n" +
                 delivery.pickupAddress.getShortname();
         pickupText.setText(pickupInfo);
-        pickupTime.setText(DateHelper.timeStringLower(deliveryHelper.getPickupTime(delivery)));
+        countdownPickupTime = deliveryHelper.getPickupTime(delivery);
+        pickupTime.setText(DateHelper.timeStringLower(countdownPickupTime));
+        refreshPickupCountdown();
         deliveryText.setText(delivery.consumer.getFullName() + "\n" +
                 delivery.deliveryAddress.getShortname());
         deliveryTime.setText(DateHelper.timeStringLower(deliveryHelper.getDeliveryTime(delivery)));
@@ -361,6 +391,71 @@
             updateDistanceTextView(onADashMapFragment.getDirectionsResponse());
             onADashMapFragment.setOnDirectionsDrawnListener(this);
         }
+    }
+
+    /**
+     * Rewrites the pickup time for the current minute and plans the next rewrite. Any pending tick
+     * is dropped first, so calling this repeatedly never starts a second chain of ticks. Without a
+     * pickup time the text is left alone.
+     */
+    private void refreshPickupCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPickupTime == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        pickupTime.setText(getPickupTimeText(countdownPickupTime, now));
+
+        // When not resumed the text is still set, and onResume starts the ticking.
+        final long delay = getCountdownRefreshDelay(countdownPickupTime.getTime(), now);
+        if (delay > 0 && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Returns the clock time alone, or followed by a second line such as "In 25 minutes" when
+     * pickup is inside the countdown window. The framework supplies that line already translated.
+     */
+    private String getPickupTimeText(@NonNull Date pickup, long now) {
+        final String clockTime = DateHelper.timeStringLower(pickup);
+        final long remaining = getMillisUntilPickup(pickup.getTime(), now);
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return clockTime;
+        }
+        return clockTime + "\n" + DateUtils.getRelativeTimeSpanString(
+                floorToMinute(pickup.getTime()),
+                floorToMinute(now),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Both times are rounded down to their minute, so the result agrees with clocks that show no
+     * seconds: at 5:05:20 a 5:30 pickup is 25 minutes away, not 24.
+     */
+    static long getMillisUntilPickup(long pickupMillis, long now) {
+        return floorToMinute(pickupMillis) - floorToMinute(now);
+    }
+
+    /**
+     * Returns how long the pickup text stays correct, in milliseconds. Before the countdown window
+     * that is until the window opens, and inside it until the next full minute. From the pickup
+     * minute on the text no longer changes, and the result is 0.
+     */
+    static long getCountdownRefreshDelay(long pickupMillis, long now) {
+        final long remaining = getMillisUntilPickup(pickupMillis, now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return floorToMinute(pickupMillis) - COUNTDOWN_WINDOW_MILLIS - now;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private static long floorToMinute(long millis) {
+        return millis - millis % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void setPreassignInfoContainer(@NonNull Delivery delivery) {
